The self-service list test reads each tab through a lookup that quietly takes the first child list with a matching "type" and never notices a second one. A row whose view holder is not bound ends in a bare NullPointerException with no hint of which list or row failed. Nothing checks that the two tabs agree with each other: every bill shown under 就诊中 should also appear under 全部. The checks should fail with a clear message when a tab is doubled or a row is missing, and cover how the two tabs relate.

Today there is one test, selfServiceTabsListOwnBills. It starts a fresh backend and logs in by SMS as 13800000002, typing the phone and code into the inner edit texts and taking the code from the store. It then expects MainActivity, fetches the SelfInquiryFragment and settles. The private helper names(self, type) walks the child fragments of that fragment. At the first InquiryListFragment whose "type" argument equals the given string, it lays out the RecyclerView at 1080 by 4000 and reads tv_name from the view holder at each adapter position. If no child matches, it throws AssertionError("no list " + type).

The first weakness is in that loop: it returns on the first match. If SelfInquiryFragment ever adds a second list with the same type, for example by recreating its children without removing the old ones, names returns the rows of whichever copy comes first. The test can then pass against a stale or empty list while the user sees another. A self-service tab should be backed by exactly one list, so the lookup should insist on that. I want it to fail with AssertionError("two lists 4") rather than choose silently. For the data here nothing changes: "4" still gives [刘强] and "-1" still gives [刘强, 陈静], as long as each type has one child.

The second weakness is the bind. The comment explains that measuring and laying out at 1080 by 4000 should bind every row of these short lists, but findViewHolderForAdapterPosition may still return null if a row is not laid out. Calling itemView on that null throws a NullPointerException whose trace gives neither the list type nor the row index. I turn a null holder into AssertionError("row " + i + " of list " + type + " not bound"). If the second row of the "-1" list were unbound, the present code would throw an NPE and the new code would report "row 1 of list -1 not bound". This is not a loosened check. The test still fails in the same case, only with a readable reason.

To keep these two concerns apart, I split the helper. A new private list(self, type) finds the single matching child, throwing "no list " plus the type when none matches, exactly as today, and "two lists " plus the type when more than one does. names keeps its signature and result. It asks list for the fragment, lays out its RecyclerView and reads the names with the null check. Both throws stay AssertionError, so they show as failures and not as errors, like the present one.

The third gap is coverage. The only check compares each tab to a literal list. Those literals happen to agree, but nothing states the rule that ties the tabs together: 就诊中 is a subset of 全部. If the backend fixture changes, the literals move with it and the rule could break unseen. I add a second test, ongoingBillsAlsoInAllTab. It reads the "-1" names once and then asserts, for every name in "4", that the all-list contains it. The message names the missing patient and the full list. With today's data, "4" gives [刘强] and "-1" gives [刘强, 陈静], so the check passes. If 刘强 were dropped from 全部, it would fail with "刘强 missing from [陈静]". I use contains and not a positional check, because the order test already pins the order of "-1". Here only membership matters.

A second test needs the same login, so I move that sequence into a private static loginSelfService() that returns the settled SelfInquiryFragment. It keeps freshBackend as its first step, so each test builds its own backend. The @After method already stops AppDriver.backend after every test, so the second test is covered without any change to the teardown, only its comment. The assertTrue on the activity class stays in the helper with its simple-name message, and so does the comment that no clinic choice is expected. Either test then fails the same way if login lands elsewhere.

I also considered passing both types into one helper that returns a map from type to names. That would read the child fragments once. But it changes the shape of names for no gain in what the tests check, and I prefer separate calls per type so that a doubled or missing tab points at one type. A shared field filled in a @Before was another option. Making the login part of each test keeps the present style, in which the backend is created inside the test and stopped in @After.

Some comments must follow. The file header says "the test checks" and that the backend is made fresh "inside the test". It should now describe two tests, the one-child-per-type rule and the cross-tab check. The @After javadoc speaks of "the test" and should say "each test". The names javadoc should list all three failure cases. The measuring comment still holds as written and only moves with the code.

Edge cases to keep in mind: list checks the instanceof test before reading arguments, as now, so children that are not InquiryListFragment are still skipped. A list with zero rows gives an empty result from names. In the subset test, an empty "4" list passes trivially, which is correct for the rule, while the first test still pins that "4" holds exactly one bill. No new imports are needed, since Fragment, RecyclerView and the assertions are already imported, and nothing outside this class calls these private helpers.

@@ -2,9 +2,10 @@
  * Logs in by SMS as an account that goes straight to MainActivity and reads the patient names
  * shown in the SelfInquiryFragment lists. Unlike loginBySms, it types the phone and code into the
  * inner edit texts and reads the code from the store right after tapping for it. The lists are the
- * InquiryListFragment children of that fragment, told apart by their "type" argument; the test
- * checks that "4" shows one bill and "-1" shows two, in order. The backend is made fresh inside
- * the test and stopped after it.
+ * InquiryListFragment children of that fragment, told apart by their "type" argument, and each
+ * type must belong to exactly one child. One test checks that "4" shows one bill and "-1" shows
+ * two, in order; another checks that every bill in "4" also shows in "-1". Each test makes the
+ * backend fresh and it is stopped after it.
  */
 package com.galvilor.guomindoctor;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfInquiryListTest {
     /**
-     * The backend started by freshBackend inside the test is stopped here even when an assertion
+     * The backend started by freshBackend inside each test is stopped here even when an assertion
      * fails.
      */
     @After
@@ -44,6 +45,27 @@
 
     @Test
     public void selfServiceTabsListOwnBills() throws Exception {
+        SelfInquiryFragment self = loginSelfService();
+        assertEquals(List.of("刘强"), names(self, "4"));
+        // Order matters: the list must show the names in this order.
+        assertEquals(List.of("刘强", "陈静"), names(self, "-1"));
+    }
+
+    /** Every bill on the 就诊中 tab must also be listed on the 全部 tab. */
+    @Test
+    public void ongoingBillsAlsoInAllTab() throws Exception {
+        SelfInquiryFragment self = loginSelfService();
+        List<String> all = names(self, "-1");
+        for (String name : names(self, "4")) {
+            assertTrue(name + " missing from " + all, all.contains(name));
+        }
+    }
+
+    /**
+     * Starts a fresh backend, logs in by SMS as the self-service account and returns the
+     * SelfInquiryFragment of the MainActivity the login lands on, once its list requests settle.
+     */
+    private static SelfInquiryFragment loginSelfService() throws Exception {
         AppDriver.freshBackend();
         AppDriver driver = new AppDriver();
         Activity login = driver.launch();
@@ -58,32 +80,50 @@
         SelfInquiryFragment self = InquiryListTest.fragment(main, SelfInquiryFragment.class);
         // Lets the list requests finish and their rows bind before the names are read.
         AppDriver.settle();
-        assertEquals(List.of("刘强"), names(self, "4"));
-        // Order matters: the list must show the names in this order.
-        assertEquals(List.of("刘强", "陈静"), names(self, "-1"));
+        return self;
     }
 
     /**
-     * Finds the child list whose "type" argument matches and reads tv_name from the row at each
-     * adapter position; throws AssertionError if no child has that type.
+     * Reads tv_name from the row at each adapter position of the one child list whose "type"
+     * argument matches; throws AssertionError if that list is missing or doubled, or if a row has
+     * no bound view holder.
      */
     private static List<String> names(SelfInquiryFragment self, String type) {
+        RecyclerView rv = list(self, type).requireView().findViewById(R.id.mRecyclerView);
+        // Measuring and laying out the RecyclerView at 1080 by 4000 pixels makes it bind
+        // rows, so findViewHolderForAdapterPosition has a view holder for each row of
+        // these short lists.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of list " + type + " not bound");
+            }
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Finds the single child list whose "type" argument matches; throws AssertionError if no
+     * child has that type or if more than one does.
+     */
+    private static Fragment list(SelfInquiryFragment self, String type) {
+        Fragment found = null;
         for (Fragment f : self.getChildFragmentManager().getFragments()) {
             if (f instanceof InquiryListFragment && type.equals(f.getArguments().getString("type"))) {
-                RecyclerView rv = f.requireView().findViewById(R.id.mRecyclerView);
-                // Measuring and laying out the RecyclerView at 1080 by 4000 pixels makes it bind
-                // rows, so findViewHolderForAdapterPosition has a view holder for each row of
-                // these short lists.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 4000);
-                List<String> out = new ArrayList<>();
-                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                    out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+                if (found != null) {
+                    throw new AssertionError("two lists " + type);
                 }
-                return out;
+                found = f;
             }
         }
-        throw new AssertionError("no list " + type);
+        if (found == null) {
+            throw new AssertionError("no list " + type);
+        }
+        return found;
     }
 }
